The DAO tests only ever read back through the same DAO object that wrote the data. The point of the shared database is that any screen can open its own DAO on the application context and see, or change, what another one stored. Nothing checks that today, so a DAO that kept state in the object instead of the table would still pass. The tests should also check that a DAO opened later on the same context reads the same rows. Each table's rule (one record per video or key, list replacement, merging updates, status updates) must hold across DAO instances.

Every test in this class builds one DAO per table and uses only that object for both writing and reading. In `historiesKeepOneRecordPerVideoOrKey` the same `videos` object saves R01, R02 and R01 again, then answers `getAllHistory`. `searches` and `hotKeys` follow the same pattern. The download test reads its records back through the `downloads` object that inserted them, although the service wrote the size and break point in between. The circle, user and message checks also go through one object each.

The class comment says there is one database for the whole app. That is the promise that matters to callers: one screen opens a `CircleDao` to rename a circle, and another opens its own to list circles. The present tests cannot tell a DAO that writes through to the shared table from one that remembers what it saved in a field, or keeps a private cursor or in-memory list. Both would pass every current assertion. That is a real gap for a test class whose stated subject is the rules the DAOs keep on those tables.

The closest fix is to repeat the reads through a second DAO opened on the same `context`, in each test, right after the existing checks. It is better to also write through that second object and read the result back through the first. A rule like "one record per video" lives in the table only if a save through a new DAO still finds the row that an older DAO wrote.

I prefer extending the existing tests over one new test method with fresh data. The interesting state, such as the deduplicated history, the merged user row and the finished downloads, is already built up in those tests. Rebuilding it elsewhere would repeat the setup, above all the service run with its wait. I also update the class comment so it states the new rule.

For the video history, the existing lines leave two records with R01 at index 1. A `VideoHistoryDao` opened afterwards must also give two records, R02 at index 0 and R01 at index 1 with the point name "一次函数 第2讲". Saving R02 again through that second DAO must follow the existing rule: one record per video, and the saved one moves last. Read back through `videos`, the list is then R01 at index 0 and R02 at index 1, with "英语语法 第2讲" as its point name, and still two records. If the dedup check only looked at what the saving object had seen, the result would be three records.

Search keys are trickier. The existing checks show "函数" first after saving 函数, 英语, 函数. That fits either newest-first ordering or keeping the original position, so I do not assert an order after the new save. I only check that the second DAO sees a count of 2 with "函数" first, as already pinned. Saving "英语" through it leaves the count at 2, read through both objects.

For hot keys, `saveAll` replaces the whole list. The second `HotKeyDao` must first see "英语" only. A `saveAll` through it with just "三角形" must then leave `hotKeys.getAll()` with one entry, "三角形". A single key avoids depending on the order in which `saveAll` stores several keys, which nothing in the file pins.

The download test is where a second object matters most, because the `DownloadService` writes size and break point on its own. After the existing deletion, a fresh `DownloadDao` must give two records in `getAllDownloads`: the second paper's id first, the resource's id next. The P02 record's file size must equal the length of its file, built the same way the loop already does from `getSavePath` and `getName` plus ".doc". Its break point must be 100. The existing check only pins the first record's break point, but the wait runs until both papers are listed as tasks. `getCodesByPaper(1)` must now give only "P02", since P01's record is gone. I compare it with `Arrays.asList`, as the existing line does.

For circles, the second `CircleDao` must find "hx1001" with the mark name "我的数学圈" and must not find "hx1002". A `saveCircle` through it with the existing id and the name "数学兴趣圈" must update that row, so the first DAO then reports the new circle name. I do not assert the mark name after that save. Whether a save keeps or resets it is not settled by anything here, and the existing test only sets the mark name after `saveCircles`.

For users, `updateUser` already merges column sets on one object. Through a second `EaseUserDao`, U1002 must still have the mark name "芳芳". Updating only `nick` to "王小芳" through it must leave the row read via `users` with the new nick and the old mark name. The contact list seen by the second DAO must still hold one entry. I reuse the `saved` local instead of adding another variable; it is not captured by an inner class, so reassigning it is fine.

For the invite messages, I avoid anything that depends on `setFilter`. I cannot tell from the test whether the filter lives in the DAO object or in stored state, so the unread count through a new object is not something I want to pin. Instead, a fresh `CircleMessageDao` must return three messages, with U1002 at index 2 in the AGREED status stored by the existing update. An update through the fresh DAO, matched on "U1003" and "2000", must then show AGREED at index 1 when read through the first object. The existing index shows that the earliest message, U1002 at time 1000, comes last. U1003 at time 2000 then sits between it and U1001 at time 3000.

All new calls are ones the file already makes in the same form: the DAO constructors with `context`, `saveHistory`, `getAllHistory`, `save`, `getCount`, `getAll`, `saveAll`, `getAllDownloads`, `getCodesByPaper`, `findCircle`, `saveCircle`, `getUser`, `updateUser`, `getContactList`, `getMessages` and `updateMessage`. The only new local types are `List<DownloadBean>` and `List<InviteMessage>`. `List` and both bean classes are already imported, so no import changes.

No existing assertion is loosened or removed. The new ones come after the old ones in each test, so the earlier checks still see exactly the state they see now. The later checks are stricter than before.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the DAOs keep on the tables of DatabaseHelper (one database for the whole app, opened anew per test). */
+/**
+ * The rules the DAOs keep on the tables of DatabaseHelper (one database for the whole app, opened anew per test).
+ * A DAO opened later on the same context reads what an earlier one wrote and keeps the same rules on it.
+ */
 public class DaoTest extends AppTestCase {
 
     /**
@@ -49,6 +52,19 @@
         assertEquals("R01", history.get(1).getVideoCode());
         assertEquals("一次函数 第2讲", history.get(1).getVideoPointName());
         assertEquals(49.5, history.get(1).getPrice(), 0);
+        // A second DAO on the same context reads the same table, and a save through it still
+        // keeps one record per video: saving R02 again moves it last, behind R01.
+        VideoHistoryDao reopenedVideos = new VideoHistoryDao(context);
+        history = reopenedVideos.getAllHistory();
+        assertEquals(2, history.size());
+        assertEquals("R02", history.get(0).getVideoCode());
+        assertEquals("一次函数 第2讲", history.get(1).getVideoPointName());
+        reopenedVideos.saveHistory(video("R02", "英语语法 第2讲"));
+        history = videos.getAllHistory();
+        assertEquals(2, history.size());
+        assertEquals("R01", history.get(0).getVideoCode());
+        assertEquals("R02", history.get(1).getVideoCode());
+        assertEquals("英语语法 第2讲", history.get(1).getVideoPointName());
 
         SearchHistoryDao searches = new SearchHistoryDao(context);
         // Saving "函数" twice still gives 2 keys, with "函数" first and "英语" second.
@@ -58,6 +74,13 @@
         assertEquals("函数", searches.getAll().get(0).getKey());
         assertEquals("英语", searches.getAll().get(1).getKey());
         assertEquals(2, searches.getCount());
+        // Another DAO sees the same keys, and saving a key an earlier DAO stored adds no third one.
+        SearchHistoryDao reopenedSearches = new SearchHistoryDao(context);
+        assertEquals(2, reopenedSearches.getCount());
+        assertEquals("函数", reopenedSearches.getAll().get(0).getKey());
+        reopenedSearches.save("英语");
+        assertEquals(2, reopenedSearches.getCount());
+        assertEquals(2, searches.getCount());
 
         HotKeyDao hotKeys = new HotKeyDao(context);
         // saveAll replaces the whole list: after the second call only "英语" is left.
@@ -65,6 +88,13 @@
         hotKeys.saveAll(Arrays.asList(new SearchKey("英语")));
         assertEquals(1, hotKeys.getAll().size());
         assertEquals("英语", hotKeys.getAll().get(0).getKey());
+        // saveAll through another DAO replaces the list the first one wrote as well.
+        HotKeyDao reopenedHotKeys = new HotKeyDao(context);
+        assertEquals(1, reopenedHotKeys.getAll().size());
+        assertEquals("英语", reopenedHotKeys.getAll().get(0).getKey());
+        reopenedHotKeys.saveAll(Arrays.asList(new SearchKey("三角形")));
+        assertEquals(1, hotKeys.getAll().size());
+        assertEquals("三角形", hotKeys.getAll().get(0).getKey());
     }
 
     @Test
@@ -105,6 +135,18 @@
         downloads.deleteDownload(downloads.getAllDownloads().get(0));
         assertEquals(second, downloads.getAllDownloads().get(0).getId());
         assertEquals(resource, downloads.getAllDownloads().get(1).getId());
+        // A DAO opened after the service finished sees the same records, with the size and break
+        // point the service stored, and the deleted record stays gone.
+        DownloadDao reopened = new DownloadDao(context);
+        List<DownloadBean> kept = reopened.getAllDownloads();
+        assertEquals(2, kept.size());
+        assertEquals(second, kept.get(0).getId());
+        assertEquals(resource, kept.get(1).getId());
+        long keptLength = new File(kept.get(0).getSavePath(), kept.get(0).getName() + ".doc").length();
+        assertTrue(keptLength > 0);
+        assertEquals(keptLength, kept.get(0).getFileSize());
+        assertEquals(100, kept.get(0).getBreakPoint());
+        assertEquals(Arrays.asList("P02"), reopened.getCodesByPaper(1));
     }
 
     @Test
@@ -120,6 +162,14 @@
         assertEquals("我的数学圈", circles.findCircle("hx1001").getCircleMarkName());
         circles.deleteCircle("hx1002");
         assertNull(circles.findCircle("hx1002"));
+        // Another CircleDao finds the same rows, and a save through it with an existing id still
+        // updates that row.
+        CircleDao reopenedCircles = new CircleDao(context);
+        assertEquals("数学圈", reopenedCircles.findCircle("hx1001").getCircleName());
+        assertEquals("我的数学圈", reopenedCircles.findCircle("hx1001").getCircleMarkName());
+        assertNull(reopenedCircles.findCircle("hx1002"));
+        reopenedCircles.saveCircle(circle("hx1001", "数学兴趣圈"));
+        assertEquals("数学兴趣圈", circles.findCircle("hx1001").getCircleName());
 
         EaseUserDao users = new EaseUserDao(context);
         ContentValues nick = new ContentValues();
@@ -138,6 +188,17 @@
         // Only U1002, marked as a friend, is a contact. U1003, saved plainly, is not.
         assertEquals(1, users.getContactList().size());
         assertEquals("U1002", users.getContactList().get(0).getUsername());
+        // Updates through a second EaseUserDao merge with the row the first one wrote.
+        EaseUserDao reopenedUsers = new EaseUserDao(context);
+        assertEquals("王芳", reopenedUsers.getUser("U1002").getNick());
+        assertEquals("芳芳", reopenedUsers.getUser("U1002").getMarkName());
+        ContentValues renamed = new ContentValues();
+        renamed.put("nick", "王小芳");
+        reopenedUsers.updateUser("U1002", renamed);
+        saved = users.getUser("U1002");
+        assertEquals("王小芳", saved.getNick());
+        assertEquals("芳芳", saved.getMarkName());
+        assertEquals(1, reopenedUsers.getContactList().size());
     }
 
     @Test
@@ -159,6 +220,17 @@
         // Matched by sender and time as text. U1002, saved first, is at index 2 of getMessages.
         messages.updateMessage("U1002", String.valueOf(1000L), agreed);
         assertEquals(InviteMesageStatus.AGREED, messages.getMessages().get(2).getStatus());
+
+        // A second DAO reads the same three messages, with the status the update stored, and an
+        // update through it reaches the first one: U1003 (time 2000) sits at index 1.
+        CircleMessageDao reopenedMessages = new CircleMessageDao(context);
+        List<InviteMessage> stored = reopenedMessages.getMessages();
+        assertEquals(3, stored.size());
+        assertEquals("U1002", stored.get(2).getFrom());
+        assertEquals(InviteMesageStatus.AGREED, stored.get(2).getStatus());
+        reopenedMessages.updateMessage("U1003", String.valueOf(2000L), agreed);
+        assertEquals("U1003", messages.getMessages().get(1).getFrom());
+        assertEquals(InviteMesageStatus.AGREED, messages.getMessages().get(1).getStatus());
     }
 
     static VideoHistory video(String code, String point) {
